The offset filter can judge only one residue offset with one locator. If that locator finds an extremum, every other offset of the atom is discarded, even one that a search of its own would confirm. Chaining filters does not help, because the first match decides. I want one filter to accept further offsets, each with its own locator, and to keep every offset that is confirmed. If none is, the searched ones go, unless that would leave the atom with none. A repeated offset must no longer leave a stray 0. Filters set up with a single locator otherwise behave as today.

The filter holds one linkedLocator and one linkedOffset, and filterOffset turns a single search into a verdict on the whole offset list. If the locator returns at least one result, the atom is given an array holding only linkedOffset. If it returns none, linkedOffset is taken out and the rest stay. A comment in the successful branch admits that this is for the time being.

The trouble is that an extremum for one offset says nothing against another. Take an atom with offsets {-1, 0, 1} and linkedOffset at its default of -1. A hit for -1 leaves {-1}, and offset 0 is gone although nobody has looked for its extremum. The array is overwritten on the atom itself, so a second filter set to 0 that runs afterwards no longer finds a 0 to test. Reversing the two filters just reverses which offset wins.

So the need is to gather all the evidence before anything is thrown away. That has to happen inside one call of filterOffset, because this is where the atom's previous offsets are still intact. I therefore let the filter hold more locators, keyed by the offset each one judges, and split the search from the decision.

I considered turning linkedOffset into an array and keeping one locator. That does not fit, since the search centers on the peak position and never uses the offset: one locator gives the same answer whatever number stands beside it. What distinguishes offsets is the locator, so the pairing of offset and locator is the thing to store. Keeping linkedLocator and linkedOffset as they are, with the map beside them, also means existing setup code has nothing to change.

The search moves into a method of its own that takes the locator, the offset and the position. It resets the ranges, centers every axis of that locator, calls findExtrema and reads the result size, in the same order as now. Each locator supplies its own dimension count and reference parameters, so two locators need not be alike. The result size is read straight after the search, so even one locator registered under two offsets gives a correct answer for each.

filterOffset then walks the atom's offsets in their existing order. An offset without a locator goes into an untested list. An offset with one is searched, and joins the found list if an extremum turns up. If anything is found, the found list becomes the new offsets; otherwise the untested list does. With only linkedLocator set and distinct offsets, that is exactly the present rule.

With locators for -1 and 0, the atom {-1, 0, 1} now ends as {-1, 0} when both searches succeed, as {-1} when only the first does, and as {1} when both fail. The first case gives {-1} today with linkedOffset at -1. Dropping the untested 1 after a hit is deliberate: a confirmed offset already displaces unsearched ones, and I see no reason for a second locator to weaken that.

One outcome is new with several locators: every offset the atom carries may be searched and none confirmed. For {-1, 0} with both searches empty, the untested list is empty as well, and writing it would leave the atom with an empty array. An empty array is not neutral, because containsOffset treats it as offset 0. That would turn two failed searches into a claim for 0, so I leave the atom's offsets untouched in that case.

The present removal branch also has a weakness with repeated offsets. It sizes the new array at one less than the old, assuming exactly one entry disappears. For {-1, -1, 1} with linkedOffset -1 and no extremum, the array has two slots but only the 1 is copied, so the result is {1, 0} with an invented 0. For {-1, -1} it is {0}. Building the result from lists removes the assumption: the first atom becomes {1}, and the second keeps {-1, -1} under the rule for nothing left. A set of searched offsets ensures that a repeat is neither searched twice nor kept twice.

containsOffset has to know about the further offsets too, otherwise an atom carrying only those would never reach filterOffset. It accepts linkedOffset or any key of the map, and the same goes for the 0 that stands for an atom without offsets. I keep the test on linkedOffset independent of whether linkedLocator is set, since that is what the method answers now and a subclass may lean on it.

The guards in filterOffset and linkActionPerformed currently return when linkedLocator is null. A filter configured only through the further offsets would then silently do nothing, so both guards ask whether any locator exists at all. With neither kind set, they return as before. The comment on the branch that skips atoms needs rewording, because being linked is no longer the only ground for a search.

There can be a clash when someone registers a locator for the same number as linkedOffset. I let linkedLocator win whenever it is set, and the lookup falls back to the map otherwise. Rejecting the registration would be brittle, because linkedOffset can change later through its setter, and what is a clash at one moment need not be one at the next. The precedence is written into the documentation of the method that registers a locator.

Error ranges are the other thing to carry along. They are stored by name and pushed to linkedLocator both when it is set and when a range is put in. Each further locator must receive them in both situations, or its search would run with whatever limits it already had. Registration therefore goes through updateLocatorLimits, and putPpmErrorMap passes the new value to every locator in the map. The ranges stay common to all locators; nothing here suggests that they differ by offset.

Tests should pin the three outcomes for {-1, 0, 1} with two locators, the untouched {-1, 0} when both searches fail, and the two repeated cases. A filter with only linkedLocator should still turn {-1, 0} into {-1} on a hit and {0} on a miss. I would also check that a range stored before registration and one stored after it both reach a further locator, and that linkedLocator takes precedence on a shared offset. Stub locators with a fixed result size are probably enough, provided ExtremaLocator can be subclassed or implemented that way, which still has to be checked.

@@ -17,20 +17,34 @@
 import gov.nih.dgarrett.nmr.peak.PeakPick;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.TreeMap;
 
 /**
  * SingleOffsetFilter narrows the residue offsets of the UnassignedAtoms
- * in a peak's auto-assignment for one axis. When the linked
- * ExtremaLocator finds an extremum around the peak position, an atom
- * that carries linkedOffset keeps only that offset; otherwise
- * linkedOffset is dropped from its offsets.
+ * in a peak's auto-assignment for one axis. The linked ExtremaLocator
+ * judges linkedOffset, and putOffsetLocator sets further locators for
+ * other offsets.
+ *
+ * Each offset of an atom that has a locator is searched around the
+ * peak position. If any search finds an extremum, the atom keeps only
+ * the offsets whose searches did; otherwise the searched offsets are
+ * dropped. An atom is never left without offsets: if all of them were
+ * searched in vain, they stay as they are.
  */
 public class SingleOffsetFilter extends AbstractAssignerLink implements ChainableAction {
 
 	protected ExtremaLocator linkedLocator = null;
 	protected int linkedOffset = -1;
+	/**
+	 * Further locators, each kept by the offset that it judges. While linkedLocator is set, it
+	 * takes precedence over an entry for linkedOffset.
+	 */
+	protected TreeMap<Integer, ExtremaLocator> offsetLocators = new TreeMap<Integer, ExtremaLocator>();
 	protected String axisName = null;
 	/**
 	 * Error ranges are kept by name so that a locator linked later still receives them through
@@ -63,8 +77,10 @@
 	}
 
 	/**
-	 * Returns false if unassignedAtom is null. If it has no residual
-	 * offset values, returns whether linkedOffset is 0.
+	 * Returns whether unassignedAtom carries linkedOffset or an offset
+	 * that has an entry in offsetLocators. Returns false if
+	 * unassignedAtom is null. If it has no residual offset values, it
+	 * is judged as if it carried offset 0.
 	 * 
 	 * @param unassignedAtom
 	 * @return
@@ -77,10 +93,10 @@
 		int[] resOffset = unassignedAtom.getResOffset();
 		if (null == resOffset || 0 == resOffset.length) {
 			// An atom with no offsets is treated as carrying offset 0.
-			return 0 == linkedOffset;
+			return 0 == linkedOffset || offsetLocators.containsKey(0);
 		}
 		for (int i = 0; i < resOffset.length; i++) {
-			if (linkedOffset == resOffset[i]) {
+			if (linkedOffset == resOffset[i] || offsetLocators.containsKey(resOffset[i])) {
 				return true;
 			}
 		}
@@ -88,8 +104,58 @@
 	}
 
 	/**
-	 * Searches the linked locator around position and narrows the
-	 * residual offsets of an atom that has at least two of them.
+	 * Returns whether linkedLocator or any further locator is set.
+	 */
+	protected boolean hasLocators() {
+		return null != linkedLocator || !offsetLocators.isEmpty();
+	}
+
+	/**
+	 * Searches locator around position and returns whether it finds at
+	 * least one extremum. The offset is only used for debug output.
+	 * 
+	 * @param locator
+	 * @param offset
+	 * @param position
+	 * @return
+	 */
+	protected boolean findsExtremum(ExtremaLocator locator, int offset, IData1D position) {
+
+		// The locator ranges are reset and then centered on the peak position in every axis before
+		// the search.
+		locator.initRanges();
+		int dimCount = locator.getDimCount();
+		for (int axisID = 0; axisID < dimCount; axisID++) {
+			// The locator centres by axis name and PPM; the standard long names always map to their axis.
+			locator.updateRangesByCenter(AxisConstants.longName[axisID],
+					locator.getRefParams().getData2User(axisID).convertValue(position.doubleValue(axisID)), true);
+		}
+
+		locator.findExtrema();
+
+		if (debugLevel >= 30) {
+			System.out.println("   tested offset=  " + offset);
+			System.out.println("   results Size=   " + locator.getResultsSize());
+			System.out.println("   linkedOffset=   " + linkedOffset);
+		}
+		return locator.getResultsSize() >= 1;
+	}
+
+	/**
+	 * Copies the offsets into an array, in the order of the list.
+	 */
+	protected int[] toOffsetArray(List<Integer> offsets) {
+		int[] result = new int[offsets.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = offsets.get(i).intValue();
+		}
+		return result;
+	}
+
+	/**
+	 * Searches around position for every offset of the atom that has a
+	 * locator, and narrows the residual offsets of an atom that has at
+	 * least two of them.
 	 * 
 	 * @param unassignedAtom
 	 * @param position
@@ -102,56 +168,46 @@
 			System.out.println("   unassignedAtom= " + unassignedAtom);
 			System.out.println("   linkedLocator= " + linkedLocator);
 		}
-		if (null == linkedLocator || null == unassignedAtom || null == position) {
+		if (!hasLocators() || null == unassignedAtom || null == position) {
 			return;
 		}
 
 		int[] prevResOffset = unassignedAtom.getResOffset();
-		// With fewer than two offsets there is nothing to narrow. This check also keeps the
-		// removal branch from building an empty array.
+		// With fewer than two offsets there is nothing to narrow.
 		if (null == prevResOffset || prevResOffset.length < 2) {
 			return;
 		}
-		// The locator ranges are reset and then centered on the peak position in every axis before
-		// the search.
-		linkedLocator.initRanges();
-		int dimCount = linkedLocator.getDimCount();
-		for (int axisID = 0; axisID < dimCount; axisID++) {
-			// The locator centres by axis name and PPM; the standard long names always map to their axis.
-			linkedLocator.updateRangesByCenter(AxisConstants.longName[axisID],
-					linkedLocator.getRefParams().getData2User(axisID).convertValue(position.doubleValue(axisID)), true);
-		}
-
-
-		linkedLocator.findExtrema();
-
-		if (debugLevel >= 30) {
-			System.out.println("   results Size=   " + linkedLocator.getResultsSize());
-			System.out.println("   linkedOffset=   " + linkedOffset);
-		}
-		int [] resOffset = null;
-		// With offsets {-1, 0} and linkedOffset -1, finding any extremum leaves {-1}. Finding none
-		// leaves {0}.
-		if (linkedLocator.getResultsSize() >= 1) {
-			// For the time being, we are just going with the current offset
-			resOffset = new int[]{linkedOffset};
+
+		// Every search is done before any offset is dropped, so that one match cannot hide
+		// another.
+		List<Integer> foundOffsets = new ArrayList<Integer>();
+		List<Integer> untestedOffsets = new ArrayList<Integer>();
+		HashSet<Integer> testedOffsets = new HashSet<Integer>();
+		for (int i = 0; i < prevResOffset.length; i++) {
+			int offset = prevResOffset[i];
+			ExtremaLocator locator = getOffsetLocator(offset);
+			if (null == locator) {
+				untestedOffsets.add(offset);
+			} else if (testedOffsets.add(offset) && findsExtremum(locator, offset, position)) {
+				// A repeated offset is searched, and kept, only once.
+				foundOffsets.add(offset);
+			}
+		}
+
+		int[] resOffset = null;
+		// With offsets {-1, 0, 1} and locators for -1 and 0, extrema for both leave {-1, 0}. An
+		// extremum for -1 alone leaves {-1}. Finding none leaves {1}.
+		if (foundOffsets.size() >= 1) {
+			// The confirmed offsets displace all others, searched or not
+			resOffset = toOffsetArray(foundOffsets);
+		} else if (testedOffsets.size() >= 1 && untestedOffsets.size() >= 1) {
+			// There were no results from the matching so we will remove
+			// the searched offsets and take on the left-over offsets
+			resOffset = toOffsetArray(untestedOffsets);
 		} else {
-
-			// There were no results from the matching so we will remove
-			// the current offset and take on the left-over offsets
-
-			int indx = 0;
-			// The array is sized for exactly one removed entry. linkActionPerformed only calls
-			// this method after containsOffset has found linkedOffset among the offsets.
-			resOffset = new int[prevResOffset.length-1];
-			for (int i = 0; i < prevResOffset.length; i++) {
-				if (prevResOffset[i] == linkedOffset) {
-					// Don't put into new array...
-				} else {
-					resOffset[indx] = prevResOffset[i];
-					indx++;
-				}
-			}
+			// Either nothing was searched, or every offset was searched in vain. An empty array
+			// would be read as offset 0, so the offsets stay as they are.
+			return;
 		}
 		
 		unassignedAtom.setResOffset(resOffset);
@@ -184,11 +240,13 @@
 			System.out.println("   data is a      " + ObjectFactory.className(data));
 			System.out.println("   linkedLocator= " + linkedLocator);
 
+			System.out.println("   offsetLocators= " + offsetLocators);
+
 			toName = new PolymerNameFormat();
 			toName.setStudy(study);
 		}
 
-		if (null == data || !(data instanceof PeakPick) || null == linkedLocator) {
+		if (null == data || !(data instanceof PeakPick) || !hasLocators()) {
 			return;
 		}
 
@@ -239,7 +297,7 @@
 			} else {
 
 				if (!containsOffset((UnassignedAtom)atom)) {
-					// Offset not linked: kept as is.
+					// Carries no offset to search for: kept as is.
 				} else {
 
 					filterOffset((UnassignedAtom)atom, observedPosition);
@@ -278,8 +336,8 @@
 	}
 	
 	/**
-	 * Pushes every stored error range to the locator. setLinkedLocator calls this, so ranges put
-	 * in before the locator was linked still reach it.
+	 * Pushes every stored error range to the locator. setLinkedLocator and putOffsetLocator call
+	 * this, so ranges put in before the locator was set still reach it.
 	 */
 	protected void updateLocatorLimits(ExtremaLocator locator) {
 		
@@ -313,6 +371,43 @@
 	}
 
 
+	/**
+	 * Sets the locator that judges the given offset, beside linkedLocator and linkedOffset. The
+	 * locator receives every stored error range. A null locator removes the entry for the offset.
+	 * While linkedLocator is set, an entry for linkedOffset is not used.
+	 * 
+	 * @param offset
+	 * @param locator
+	 */
+	public void putOffsetLocator(int offset, ExtremaLocator locator) {
+
+		if (debugLevel >= 30) {
+			System.out.println("SingleOffsetFilter.putOffsetLocator");
+			System.out.println("   offset     " + offset);
+			System.out.println("   locator    " + locator);
+		}
+		if (null == locator) {
+			offsetLocators.remove(offset);
+			return;
+		}
+		offsetLocators.put(offset, locator);
+		updateLocatorLimits(locator);
+	}
+
+	/**
+	 * Returns the locator that judges the given offset: linkedLocator for linkedOffset if it is
+	 * set, otherwise the one from putOffsetLocator. Returns null if the offset has none.
+	 * 
+	 * @param offset
+	 * @return
+	 */
+	public ExtremaLocator getOffsetLocator(int offset) {
+		if (offset == linkedOffset && null != linkedLocator) {
+			return linkedLocator;
+		}
+		return offsetLocators.get(offset);
+	}
+
 	public void setAxisName(String value) {
 		axisName = value;
 	}
@@ -322,8 +417,8 @@
 	}
 	
 	/**
-	 * Null keys are ignored. The value is also passed straight to the current locator, if there is
-	 * one.
+	 * Null keys are ignored. The value is also passed straight to linkedLocator, if there is one,
+	 * and to every locator set through putOffsetLocator.
 	 */
 	public void putPpmErrorMap(String key, double value) {
 
@@ -334,6 +429,9 @@
 		}
 		if (null != key) {
 			ppmErrorMap.put(key, new Double(value));
+			for (Iterator<ExtremaLocator> iter = offsetLocators.values().iterator(); iter.hasNext();) {
+				iter.next().setErrorRange(key, value);
+			}
 			if (null != linkedLocator) {
 				linkedLocator.setErrorRange(key, value);
 			}
